The grid's duration label on video cells drops the hours. A recording of an hour and a bit looks the same as a short clip: 1 h 1 min 15 s and 1 min 15 s both read "01:15". Videos of an hour or longer should show the hour count in front of the minutes and seconds. Shorter videos should keep their current label exactly.

In bind, a video cell formats item.getDuration() with a SimpleDateFormat using the pattern "mm:ss" in UTC. The value is an int of milliseconds, and that pattern has no hour field. So the whole hours are silently dropped. The comment above the call already admits this: 75000 gives 01:15, and 3,675,000 gives 01:15 too. In a gallery of recorded videos, a long recording becomes indistinguishable from a short clip. That is a real gap in what the label is for.

One obvious fix is to switch the pattern to "HH:mm:ss". But that would put a "00:" prefix on every short clip, which changes the label most users see. It would also wrap at 24 hours. Another option is to choose between two patterns by length, "H:mm:ss" above an hour. That still wraps after a day, because H is an hour of the day, not an elapsed count.

I prefer to compute the hours myself and keep the existing "mm:ss" formatting for the remainder. Durations under an hour then go through exactly the same SimpleDateFormat call as now, producing the same digits and zero padding. Longer ones get the whole number of hours, a colon, and then the formatted remainder. The hour count is not padded, so it reads like a normal player clock and grows past 24 without wrapping.

I'll move the formatting into a small private static helper on the adapter, formatDuration, taking a long of milliseconds. I'll put a constant for one hour, 3,600,000, next to it. The view holder is an inner class, so it can call the helper directly. bind shrinks to a single setText call. The UTC time zone setting and its comment move into the helper, because the reason for UTC (no time zone offset added to a duration) still applies to the minutes and seconds part. The comment in bind that claimed there is no hour field becomes false, so I'll rewrite it with the new example. Passing a long to DateFormat.format(Object) works the same as the Integer passed today, since both are Numbers. getDuration returns an int, which widens to long without any change at the call site.

Worked examples under the new lines:
- 75000 is below the hour threshold, so it still gives "01:15".
- 3,675,000 is 1 hour plus 75,000, so it gives "1:01:15" instead of "01:15".
- 7,200,000 gives "2:00:00".
- Exactly 3,600,000 is not below the threshold, so it gives "1:00:00" rather than "00:00".
- Zero and any negative value take the short path, unchanged from today.

A test should pin down these values:
- Just under an hour, 3,599,000, gives "59:59".
- Exactly one hour gives "1:00:00".
- Something over a day, such as 90,000,000, gives "25:00:00", proving it does not wrap.

Nothing else in the adapter or its callers depends on the label text, so the rest of the binding and selection behaviour is untouched.

@@ -71,6 +71,23 @@
         selectMode = !selectMode;
         notifyDataSetChanged();
         return selectMode;
+    }
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Formats a video duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     * The hour count is not padded and does not wrap at 24.
+     */
+    private static String formatDuration(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // 时长按UTC格式化，避免时区偏移
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (millis < HOUR_MILLIS) {
+            return format.format(millis);
+        }
+        long hours = millis / HOUR_MILLIS;
+        return hours + ":" + format.format(millis % HOUR_MILLIS);
     }
 
     public boolean isSelectMode() {
@@ -147,13 +164,9 @@
         public void bind(GalleryItem item, final int position) {
             if (!item.isPhoto()) {
                 timeView.setVisibility(View.VISIBLE);
-                // The int duration is formatted as milliseconds, so 75000 gives 01:15. There is no
-                // hour field, so 3,675,000 also shows 01:15.
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                // 时长按UTC格式化，避免时区偏移
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String duration = format.format(item.getDuration());
-                timeView.setText(duration);
+                // The int duration is formatted as milliseconds, so 75000 gives 01:15 and
+                // 3,675,000 gives 1:01:15.
+                timeView.setText(formatDuration(item.getDuration()));
                 thumbView.setImageBitmap(item.getThumbnail());
             } else {
                 // Resized and centre-cropped to the square cell. onlyScaleDown keeps small images
